The firmware update tests only check failure on a connected lock at page 5, and they check it unevenly. The rejected-page test asserts the failure text, that the lock stays on version 7 and that the transfer cannot be restarted. The unanswered-page test asserts only the text and the progress bar. Nothing covers a failure on the very first page, or a failure on a lock that was already waiting in update mode. I want every failed transfer held to the same checks, plus cases for a first-page failure and for the waiting-lock path, so a regression in those paths is caught.

Today the failure side of the firmware tests is two small methods. rejectedPageShowsTransferFailed sets lock.rejectPage to 5, runs firmware(connected(lock)) and checks three things: the status text is frm_txt_13, lock.firmware is still 7, and btn_2_frm is disabled. unansweredPageShowsTransferFailed sets lock.silentPage to 5 and checks the same text, but then only that progress_frm_1 stands at 4. Both represent a failed transfer. Only one of them proves the lock kept its old image and that the start button stays disabled.

That difference is the weakness. A silent page is the case most likely to leave things half done, because the app has to decide for itself that the lock stopped answering. Yet that test never asserts that lock.firmware is still 7 or that btn_2_frm is disabled. The comment in the rejected test, "After the failure the transfer cannot be started again from btn_2_frm", reads as a rule about any failure, not just a rejected page. So the silent case should meet it too.

Rather than copy the three asserts into each test, I want one method that describes a failed transfer: frm_txt_13 in textView8_frm, lock.firmware equal to 7, and btn_2_frm disabled. It sits next to updatedAndRestarted, which already plays the same role for success, and the header comment of the file gets updated to name both outcomes. The rejected test then shrinks to setting the page and calling it. The unanswered test calls it and still checks its own progress value of 4.

I also want a tiny accessor for the progress bar. updatedAndRestarted already casts findViewById(R.id.progress_frm_1) to ProgressBar inline, and the new tests need that reading more than once. The accessor is used there too, so there is one way to read it. The expected 127 after a full transfer stays exactly as it is.

Next come the missing cases. Page 5 sits comfortably in the middle of the transfer, so an off-by-one that only shows at the start would slip through. I add a rejected first page (lock.rejectPage = 1) and an unanswered first page (lock.silentPage = 1). The numbering is probably one-based, with 0 meaning no fault: the existing test maps silentPage 5 to a progress of 4, which reads as "four pages got through". Under that reading, silentPage 1 should leave the bar at 0, and I pin that down. If the reading were wrong, the new assertion would say so at once, which is also useful.

As an example with the present lines: silentPage = 5 gives frm_txt_13 and progress 4, and nothing is said about lock.firmware. With the new lines the same input must also show lock.firmware == 7 and btn_2_frm disabled. silentPage = 1 is not exercised today. Afterwards it must give frm_txt_13, firmware 7, the start button disabled and a progress of 0.

The other uncovered path is a lock already waiting in update mode. firmwareUpdateOfALockWaitingInUpdateMode shows that firmware() works from savedButNotConnected() once lock.updateMode is set. But only success is checked there, so a failure in that flow could leave the screen in any state unnoticed. I add a rejected page and an unanswered page for that flow, both at page 5 to match the connected tests. The unanswered one also expects a progress of 4, since the transfer itself should not care how the lock got into update mode. firmware() already asserts lock.updateMode and waits for btn_3_frm to become enabled. So the helper's job is limited to what happens after the transfer ends.

I deliberately do not tap btn_3_frm in the failure helper. What finishing does after a failed transfer is not something these tests have pinned down. Guessing at a restart intent there would be inventing behaviour rather than checking it. Likewise I leave out a last-page case, because the tests give no firm page count; 127 is a progress value, not a proven number of pages.

Each new test builds its own StandInLock through the field initializer, so setting rejectPage or silentPage never leaks into another test. In the waiting-lock variants, the fault is set after savedButNotConnected() returns. That keeps the failed link during the restart free of any page-level fault, and only the transfer sees it. The order mirrors how updateMode is already set in the existing waiting-lock test.

Finally, no existing assertion gets weaker. The rejected test keeps all three of its checks through the helper, and the unanswered test keeps its progress of 4 and gains two. updatedAndRestarted reads the same 127 through the accessor. The only new import-free additions are the private helpers and the four new test methods. All of them use things already in the file: lock fields, firmware(), savedButNotConnected(), text(), string() and findViewById.

@@ -3,8 +3,9 @@
  * saved-but-unlinked state by connecting once, then restarting while the lock is out of range
  * until no response shows, then putting the lock back in range. firmware() goes from Info to Firm,
  * puts the lock into update mode, runs the transfer, and returns once the finish button is
- * enabled. The tests then check either success through updatedAndRestarted, or failure caused by a
- * rejected page or a page the lock does not answer.
+ * enabled. The tests then check either success through updatedAndRestarted, or failure through
+ * transferFailed, caused by a rejected page or a page the lock does not answer, on the first page
+ * as well as a later one, and for a linked lock as well as one already waiting in update mode.
  */
 package pl.ixbenor.slock;
 
@@ -84,7 +85,7 @@
     assertEquals(string(R.string.frm_txt_14), text(firm, R.id.textView8_frm));
     // After a full transfer the progress bar stands at 127 and lock.firmware reads 8, whereas a
     // rejected page leaves it at 7.
-    assertEquals(127, ((ProgressBar) firm.findViewById(R.id.progress_frm_1)).getProgress());
+    assertEquals(127, progress(firm));
     assertEquals(8, lock.firmware);
     tap(firm, R.id.btn_3_frm);
     // Finishing starts MainActivity with EXIT and CLEAR_TOP; since the lock is out of range, the
@@ -94,6 +95,18 @@
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     lock.inRange = false; // it restarts on its new image
     assertTrue(Robolectric.buildActivity(MainActivity.class, restart).setup().get().isFinishing());
+  }
+
+  private int progress(FirmActivity firm) {
+    return ((ProgressBar) firm.findViewById(R.id.progress_frm_1)).getProgress();
+  }
+
+  /** A failed transfer: the failure text, the lock still on version 7, and no second attempt. */
+  private void transferFailed(FirmActivity firm) {
+    assertEquals(string(R.string.frm_txt_13), text(firm, R.id.textView8_frm));
+    assertEquals(7, lock.firmware);
+    // After the failure the transfer cannot be started again from btn_2_frm.
+    assertFalse(firm.findViewById(R.id.btn_2_frm).isEnabled());
   }
 
   @Test
@@ -115,19 +128,48 @@
   @Test
   public void rejectedPageShowsTransferFailed() throws Exception {
     lock.rejectPage = 5;
-    FirmActivity firm = firmware(connected(lock));
-    assertEquals(string(R.string.frm_txt_13), text(firm, R.id.textView8_frm));
-    assertEquals(7, lock.firmware);
-    // After the failure the transfer cannot be started again from btn_2_frm.
-    assertFalse(firm.findViewById(R.id.btn_2_frm).isEnabled());
+    transferFailed(firmware(connected(lock)));
+  }
+
+  @Test
+  public void rejectedFirstPageShowsTransferFailed() throws Exception {
+    lock.rejectPage = 1;
+    transferFailed(firmware(connected(lock)));
   }
 
   @Test
   public void unansweredPageShowsTransferFailed() throws Exception {
     lock.silentPage = 5;
     FirmActivity firm = firmware(connected(lock));
-    assertEquals(string(R.string.frm_txt_13), text(firm, R.id.textView8_frm));
+    transferFailed(firm);
     // A page left unanswered stops the progress bar at 4.
-    assertEquals(4, ((ProgressBar) firm.findViewById(R.id.progress_frm_1)).getProgress());
+    assertEquals(4, progress(firm));
+  }
+
+  @Test
+  public void unansweredFirstPageShowsTransferFailed() throws Exception {
+    lock.silentPage = 1;
+    FirmActivity firm = firmware(connected(lock));
+    transferFailed(firm);
+    // No page got through, so the progress bar has not moved.
+    assertEquals(0, progress(firm));
+  }
+
+  @Test
+  public void rejectedPageOfALockWaitingInUpdateMode() throws Exception {
+    MainActivity main = savedButNotConnected();
+    lock.updateMode = true;
+    lock.rejectPage = 5;
+    transferFailed(firmware(main));
+  }
+
+  @Test
+  public void unansweredPageOfALockWaitingInUpdateMode() throws Exception {
+    MainActivity main = savedButNotConnected();
+    lock.updateMode = true;
+    lock.silentPage = 5;
+    FirmActivity firm = firmware(main);
+    transferFailed(firm);
+    assertEquals(4, progress(firm));
   }
 }
